GIF frames accept color palettes that a GIF cannot hold. A palette with no entries, or one with 512, passes the frame's size check, and the image descriptor then announces a two-entry table, so the saved file is corrupt. Such palettes should be refused with the same out-of-range error that other bad counts get. Saving a frame that relies on its image's palette should likewise fail clearly if that palette is empty or exceeds 256 entries; other counts there must keep working. When a frame has no usable palette, saving should fail before any of the frame reaches the output.

The packed byte of an image descriptor has three bits for the size of the local color table. A field value of n stands for 2^(n+1) entries, so the only counts it can express are the powers of two from 2 to 256. The error text in buildPackedFlags already states this rule: a power of 2, minimal 2, maximal 256. The code beneath that text does not enforce all of it.

Two checks exist today. One rejects a count of exactly 1. The other sits inside the halving loop and rejects any odd value it meets above 2. Together they catch 1, 3, 6, 300 and the like, but two groups slip through: a count of 0, because it is not 1 and the loop never runs for it, and any power of two above 256, because halving it never produces an odd value before it reaches 2.

With 512 entries the loop halves eight times, so paletteSizeFlag becomes 8 and the method returns 0x88. The low three bits of that are 0, which a reader takes as a table of two entries, and bit 3, which is meant to be unused, is set. With 0 entries the result is 0x80: a local table is announced, again with two entries, for a palette that has none.

The damage shows only in the file. The writing method puts the descriptor out first and then hands the local palette to PaletteStreams.writePalette, which probably writes every entry it is given. A decoder reading 0x88 takes two colors, six bytes, and treats whatever follows as image data. Nothing fails at the point where the mistake was made, which makes it expensive to trace back to the palette.

I want a single condition up front that states the whole rule: below 2, above 256, or not a power of two. The usual bit test, count & (count - 1), answers the last part. I could instead leave the loop as it is and only widen the first check, but then the rule stays split between two throws with the same text, and that split makes a gap easy to miss. With the test in front, the loop is left with one job, counting halvings.

Under the new lines 512 and 0 both throw ArgumentOutOfRangeException with the same parameter name and message that 1 and 6 give today. For valid counts the result is untouched: 256 still needs seven halvings and yields 0x87, 16 yields 0x83, and 2 yields 0x80. A count such as 300, which used to be refused inside the loop at 75, is now refused before it, and a caller cannot tell the difference.

Clamping an oversized palette to 256 entries, or quietly dropping an empty one, would be the lenient choice. I reject it because pixels may refer to the colors that would vanish, and because the method already answers every other bad count by throwing. Two policies for the same kind of input would be harder to explain than one.

The second route to trouble is a frame without a palette of its own. It is encoded against the parent image's palette, which getFramePalette obtains through selectPalette. That palette is not described by the frame's packed flags, so buildPackedFlags never judges it on the frame's behalf. Today getFramePalette returns it whatever its count is. The parent may have a check of its own; that still has to be confirmed, but the frame should not depend on it.

The rule here has to be looser. Since the frame does not encode the image palette's size, an image palette of 6 entries, or of 1, is no problem for the pixel data, and refusing it would break saves that work today. What matters is that there is at least one color to map to and that every index fits what GIF image data can carry, which is eight bits. So I refuse only an empty palette and one above 256 entries, and leave the power-of-two question to whoever writes the image's table.

For the error type I prefer CommentParseException over the argument exception. No argument is being passed at that moment; the frame is simply in a state that cannot be saved, and ArgumentOutOfRangeException would point the caller at a parameter that does not exist. The oversized case reports the actual count, because that is the first thing someone would want to know. I keep selectPalette itself out of this: it is public, the image descriptor parser uses it while reading, and a new failure there would reach further than saving a frame.

Timing matters as well. The writing method currently calls getFramePalette only as an argument of writeImageBlock, after the descriptor and possibly the local palette have gone out. A failure there leaves a descriptor in the stream with no image data behind it. Resolving the palette before the SubStream is even created means a refused frame contributes no bytes. This also moves the existing failure for a palette missing from both frame and image to the earlier point; the exception is the same, only the partial output disappears. A frame that can be saved is written in the same order and with the same palette as before.

Existing callers should not notice the stricter construction. The descriptor parser builds frames from tables read out of a GIF, whose sizes probably come from the same three-bit field and therefore fall within 2 to 256. The image writer passes a palette into the constructor too; any count other than 0 that is not a power of two already fails there, so the only new refusals are counts that could not have produced a readable frame. The comments on both palette-taking constructors and on buildPackedFlags speak only of a single entry or a count that is not a power of 2, which would leave 512 unexplained, so they need to give the full range.

I name the two limits as constants because 256 is now used in two methods for related but distinct reasons: it is the ceiling of the size field in one and the number of possible pixel indices in the other. The lower limit of 2 belongs only to the local table. Keeping that visible should stop someone later from applying it to image palettes as well.

Tests should pin the boundaries of buildPackedFlags: 0, 1, 6 and 512 throw, while 2 and 256 give 0x80 and 0x87, and a null palette still leaves the table flag clear. For saving, I would use a frame without its own palette in an image whose palette is empty, then one with 257 entries if the image allows it, and assert both the exception and that the frame added no bytes to the output. The same check on output belongs to a frame with no palette anywhere. A last case with a six-entry image palette guards against the looser rule being tightened by accident.

@@ -33,6 +33,16 @@
  */
 public final class GifFrame extends RasterProcessor implements GifBlock {
     /**
+     * The fewest entries a local color table can have. The size field of the packed flags cannot
+     * describe less.
+     */
+    private static final int MIN_PALETTE_ENTRIES = 2;
+    /**
+     * The most entries a color table can have. This is the limit of the size field of the packed
+     * flags, and also the number of different pixel indices GIF image data can carry.
+     */
+    private static final int MAX_PALETTE_ENTRIES = 256;
+    /**
      * LZW minimum code size, kept within 2..8.
      */
     private byte lzwMinCodeSize;
@@ -88,8 +98,9 @@
      *                       decreasing importance; otherwise <c>false</c>.
      * @param isInterlaced   <c>true</c> if interlaced; otherwise <c>false</c>.
      * @param lzwMinCodeSize The LZW minimum code size
-     * @throws ArgumentOutOfRangeException <paramref name="colorPalette"/> contains a single entry
-     *                                     or an entries count that is not a power of 2.
+     * @throws ArgumentOutOfRangeException <paramref name="colorPalette"/> contains fewer than 2
+     *                                     or more than 256 entries, or an entries count that is
+     *                                     not a power of 2.
      */
     public GifFrame(int left, int top, int width, int height, IndexMap colorPalette, boolean isSortedPalette, boolean isInterlaced, byte lzwMinCodeSize) {
         this(null, left, top, width, height, colorPalette, isSortedPalette, isInterlaced, lzwMinCodeSize);
@@ -108,8 +119,9 @@
      *                       decreasing importance; otherwise <c>false</c>.
      * @param isInterlaced   <c>true</c> if interlaced; otherwise <c>false</c>.
      * @param lzwMinCodeSize The LZW minimum code size
-     * @throws ArgumentOutOfRangeException <paramref name="colorPalette"/> contains a single entry
-     *                                     or an entries count that is not a power of 2.
+     * @throws ArgumentOutOfRangeException <paramref name="colorPalette"/> contains fewer than 2
+     *                                     or more than 256 entries, or an entries count that is
+     *                                     not a power of 2.
      */
     public GifFrame(PaletteImage pixels, int left, int top, int width, int height, IndexMap colorPalette, boolean isSortedPalette, boolean isInterlaced, byte lzwMinCodeSize) {
         // The palette goes to the base class first. The packed flags built in initialize then
@@ -274,8 +286,9 @@
      * @param isSortedPalette A value, specified whether use color palette is sorted.
      * @param isInterlaced A value, specified whether use is interlaced (image splits on 4 bands).
      * @return Byte of packed fields.
-     * @throws ArgumentOutOfRangeException <paramref name="colorPalette"/> contains a single entry
-     *                                     or an entries count that is not a power of 2.
+     * @throws ArgumentOutOfRangeException <paramref name="colorPalette"/> contains fewer than 2
+     *                                     or more than 256 entries, or an entries count that is
+     *                                     not a power of 2.
      */
     public static byte buildPackedFlags(IndexMap colorPalette, boolean isSortedPalette, boolean isInterlaced) {
         // Builds the image descriptor packed byte. Bit 7 is the local table flag, bits 0-2 the
@@ -283,20 +296,20 @@
         byte packedFlags = 0;
         if (colorPalette != null)// palette flag and palette size
         {
-            // A count of 1 is rejected here because the loop below would not catch it: it skips
-            // values of 2 or less.
-            if (colorPalette.getCount() == 1) {
+            int entriesCount = colorPalette.getCount();
+            // The size field has three bits, so it can describe only the powers of 2 from 2 to 256.
+            // Every other count is rejected before the field is computed. For example, 0, 1, 6 and
+            // 512 all throw.
+            if (entriesCount < MIN_PALETTE_ENTRIES
+                    || entriesCount > MAX_PALETTE_ENTRIES
+                    || (entriesCount & (entriesCount - 1)) != 0) {
                 throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
             }
             byte paletteSizeFlag = 0;
-            int buf = colorPalette.getCount();
-            // Counts the halvings needed to reach 2, and any odd value above 2 makes this throw.
-            // For example, 256 gives 7 halvings and so size field 7, since 2^(7+1) = 256. 16 gives
-            // 3, 2 gives 0, and 6 reaches 3 and throws.
+            int buf = entriesCount;
+            // Counts the halvings needed to reach 2. For example, 256 gives 7 halvings and so size
+            // field 7, since 2^(7+1) = 256. 16 gives 3 and 2 gives 0.
             while (buf > 2) {
-                if ((buf & 1) == 1) {
-                    throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-                }
                 buf = buf >> 1;
                 paletteSizeFlag++;
             }
@@ -360,11 +373,17 @@
 
     /**
      * Writes this frame to the stream in order: descriptor, local palette (only when the frame has
-     * its own), then the LZW image block. The sub-stream is disposed even if writing throws.
+     * its own), then the LZW image block. The palette is resolved before the first byte is written,
+     * so a frame without a usable palette throws and adds nothing to the stream. The sub-stream is
+     * disposed even if writing throws.
      */
     @Override
     protected void readStream(Stream2 stream) {
         throwIfDisposed();
+        // The indices are encoded against the frame palette, or the parent image palette when the
+        // frame has none. It is resolved first, so that a failure cannot leave a descriptor
+        // without image data behind.
+        IndexMap activePalette = getFramePalette();
         SubStream sub = new SubStream(stream);
         try {
             writeImageDescriptor(sub, new Rectangle2(TypeHelper.convert(this.left, 8), TypeHelper.convert(this.top, 8), this.width, this.height), this.packedFlags);
@@ -376,9 +395,7 @@
                 PaletteStreams.writePalette(sub, localPallete);
             }
 
-            // The indices are encoded against the frame palette, or the parent image palette when
-            // the frame has none.
-            writeImageBlock(this, sub, getFramePalette(), this.lzwMinCodeSize, isInterlaced());
+            writeImageBlock(this, sub, activePalette, this.lzwMinCodeSize, isInterlaced());
         } finally {
             if (sub != null) {
                 sub.dispose();
@@ -432,7 +449,11 @@
     }
 
     /**
-     * Throws if neither the frame nor its parent has a palette.
+     * Gets the palette the frame pixels are encoded with.
+     *
+     * @return The frame palette, or the parent image palette when the frame has none.
+     * @throws CommentParseException Neither the frame nor its parent has a palette, or the selected
+     *                               palette has no entries or more than 256 entries.
      */
     private IndexMap getFramePalette() {
         IndexMap imagePalette = null;
@@ -440,7 +461,19 @@
             imagePalette = getParent().getOwner();
         }
 
-        return selectPalette(getOwner(), imagePalette);
+        IndexMap activePalette = selectPalette(getOwner(), imagePalette);
+        // An image palette is not described by the packed flags of the frame, so its count does not
+        // have to be a power of 2 here. It only has to offer a color, and no more colors than pixel
+        // indices can address.
+        int entriesCount = activePalette.getCount();
+        if (entriesCount == 0) {
+            throw new CommentParseException("Cannot work with GIF frame pixels since palette has no entries. Tip: setup color palette first.");
+        }
+        if (entriesCount > MAX_PALETTE_ENTRIES) {
+            throw new CommentParseException("Cannot work with GIF frame pixels since palette has " + entriesCount + " entries. Maximal entries count is " + MAX_PALETTE_ENTRIES + ".");
+        }
+
+        return activePalette;
     }
 
     private void initialize(IndexMap colorPalette, int left, int top, int width, int height, boolean isSortedPalette, boolean isInterlaced, byte lzwMinCodeSize) {
